The password login tests cover three refusals in one case: empty phone, malformed phone and wrong password. The absence of a started screen is only checked at the very end, so a failure does not say which refusal went wrong. No refusal is checked against the login flag, and that flag can carry over from an earlier test. Nothing proves that a user whose phone was refused can correct it and get in. Please have every refusal checked for both started screens and login state, give the server's refusal its own case, and cover the corrected phone.

The case called loginChecksItsInputAndTheServersRefusal pushes one screen through three refusals in a row. It clicks with no phone, clicks with 1380013, then sends DEMO_PHONE with "wrong-password" and waits for a toast that does not begin with 手机号. Only after all that does it ask Robolectric for the next started activity and expect null. The assertion does cover the whole sequence, because a screen started early would still be waiting to be returned, but it fires late and cannot say which step was at fault.

The second gap is the login flag. The password login case ends with a check that Constant.isLogin is true, yet the refusal case never looks at it. If the app raised the flag on a wrong password and merely stayed on the same screen, the present assertions would all pass. For a login screen that is the more serious mistake, since other parts of the app probably trust that flag.

Checking the flag honestly needs a known starting point. It is read as a static field, and setUp currently does nothing but start the server. Robolectric probably reuses the loaded classes between cases, so a successful login in one case may leave the flag true for the next. That makes the existing success check weaker than it looks, and it would make a new check for false depend on execution order. I therefore put the flag down in setUp, before the server starts, which gives both directions of the check some meaning.

I do not want to split the case into three unrelated ones, because the present sequence holds something worth keeping: the form still works after a refusal. So the phone refusals stay together on one screen, and that case now finishes with the user typing a good phone and the right password and landing on HomePageActivity. It is the natural end of the story, and it covers an ordinary login with no clickUrl in the intent and no broadcast, which the other password case always supplies.

The wrong password moves to a case of its own with a fresh screen. It is a different kind of refusal: it comes from the server after a request, while the phone messages are asserted straight after the click. When one of the two breaks, the name of the failing case should already say whether the input check or the server's answer is the problem.

Moving it has one consequence for the wait. Today the latest toast before the request is a phone message, and the prefix test keeps the wait from ending on it. On a fresh screen no such message comes first, so any toast shown while the screen opens could satisfy the condition before the server has answered. I note the number of toasts before submitting and require the count to grow. The existing conditions on the text, not null and not starting with 手机号, stay as they are, so the wait only becomes stricter.

Three places would now fill in the phone and password, press the button and answer the WebView. That last step is easy to forget, and without it the login request does not go on, so I gather the sequence into one private helper that takes the screen and the password. The comment explaining answerEncodePwd moves with it. The existing password login case uses the helper as well, with the same steps in the same order. The SMS case works on a different activity with a code field, so it gains nothing from sharing this.

The check after a refusal becomes a second helper: no next started activity, and the flag still false. Each assertion carries a message, so a failure tells a started screen apart from a raised flag. I call it after the empty phone, after the malformed phone and after the server's refusal. On the screen that is later corrected, calling it early is harmless, because at that point it expects nothing to be queued.

Take 1380013. Under the present lines the click must give 手机号输入有误, and the case moves straight on to the next phone. Under the new lines the same message is required, then an immediate check that nothing was started and the flag is false, and then the demo login has to reach the home page with the flag true. Now take "wrong-password" against an app that wrongly sets the flag while showing its refusal. At present the toast arrives, no activity is found and the case passes. With the new check, the flag is true where false is required, and the case fails with a message about being logged in.

What has to be pinned down is therefore the pair of outcomes at every refusal, and the recovery after the two phone refusals. I leave the exact wording of the server's refusal alone, since the present case deliberately accepts any text that is not a phone message. I also stop short of a retry after a wrong password: that would answer the WebView twice on one screen, and whether answerEncodePwd supports that still has to be checked. The opening comment should also mention the login flag and the corrected phone, so that it describes what the cases now promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screens against a server started before each test. SMS login and password login
  * both reach the home page, while the password screen refuses a missing or malformed phone number
- * and a wrong password without starting any screen.
+ * and a wrong password without starting any screen or marking the user as logged in. A refused
+ * phone number can be corrected on the same screen.
  */
 package com.melvitix.aldemex.login;
 
@@ -34,6 +35,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flag is static, so a login in an earlier test could otherwise still be seen here.
+        Constant.isLogin = false;
         startServer();
     }
 
@@ -61,34 +64,57 @@
         screen.sendBroadcast(new Intent("BROADCAST_JPUSH_MSG").putExtra("url", "page/news.html").putExtra("jno", "J1"));
         idleFor(0);
         assertEquals("page/news.html J1 page/app1.html", screen.url + " " + screen.jno + " " + screen.clickUrl);
-        type(screen, R.id.et_name, DEMO_PHONE);
-        type(screen, R.id.et_pwd, DEMO_PASSWORD);
-        click(screen.getWindow().getDecorView(), R.id.btLogin);
-        // The password passes through the screen's WebView on its way out, and answerEncodePwd
-        // supplies that page's answer so the login request can go on.
-        answerEncodePwd((WebView) screen.findViewById(R.id.webview));
+        submitDemoPhoneWith(screen, DEMO_PASSWORD);
         waitForStart(screen, HomePageActivity.class);
         assertEquals(true, Constant.isLogin);
     }
 
     @Test
-    public void loginChecksItsInputAndTheServersRefusal() throws Exception {
+    public void refusedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
         LoginNewActivity screen = open(LoginNewActivity.class);
         click(screen.getWindow().getDecorView(), R.id.btLogin);
         // The phone checks run before any request: an empty phone gives 手机号不能为空, and the
         // seven-digit 1380013 gives 手机号输入有误.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen);
         type(screen, R.id.et_name, "1380013");
         click(screen.getWindow().getDecorView(), R.id.btLogin);
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_name, DEMO_PHONE);
-        type(screen, R.id.et_pwd, "wrong-password");
-        click(screen.getWindow().getDecorView(), R.id.btLogin);
-        answerEncodePwd((WebView) screen.findViewById(R.id.webview));
+        assertStillLoggedOut(screen);
+        // The two refusals must leave the form usable: a good phone and password still get in.
+        submitDemoPhoneWith(screen, DEMO_PASSWORD);
+        waitForStart(screen, HomePageActivity.class);
+        assertEquals(true, Constant.isLogin);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() throws Exception {
+        LoginNewActivity screen = open(LoginNewActivity.class);
+        // Only a toast shown after the form is sent can be the server's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitDemoPhoneWith(screen, "wrong-password");
         // The server's refusal arrives as a toast that is neither of the phone messages, and no
         // screen is started.
-        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null
+        waitFor("refusal", () -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null
                 && !ShadowToast.getTextOfLatestToast().startsWith("手机号"));
-        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertStillLoggedOut(screen);
+    }
+
+    // Fills in the demo phone and the given password, and sends the form.
+    private void submitDemoPhoneWith(LoginNewActivity screen, String password) throws Exception {
+        type(screen, R.id.et_name, DEMO_PHONE);
+        type(screen, R.id.et_pwd, password);
+        click(screen.getWindow().getDecorView(), R.id.btLogin);
+        // The password passes through the screen's WebView on its way out, and answerEncodePwd
+        // supplies that page's answer so the login request can go on.
+        answerEncodePwd((WebView) screen.findViewById(R.id.webview));
+    }
+
+    // What every refusal has in common, whether it comes from the screen or from the server.
+    private void assertStillLoggedOut(LoginNewActivity screen) {
+        assertNull("a refusal started a screen",
+                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refusal marked the user as logged in", Constant.isLogin);
     }
 }
